The waits in the engine call tests can end before anything has happened. If the awaited state already holds, queued service commands are never delivered, so a refresh meant to fail with 503 may never be refused before the error is cleared. Flip and park share one counter, so one of them reporting twice passes for both. A test stopping while the 503 is set also leaves it for later tests. Each wait should deliver what is queued, each command should answer for itself, and no registration error should outlive its test, so that a pass means something.

The weakness sits mostly in pumpUntil. Its loop is guarded by i < 200 && !condition.met(), and the guard is evaluated before the first round. When the condition is already true on entry, the body never runs: no queued service intent is taken, the main looper is not idled, and the closing assertTrue passes. The wait then says only that the state looks right, while the commands that the test has just issued may still be sitting in the queue.

That matters most in the refresh test. It sets registrationError to 503, calls register with force, waits until isRegistred is false, and then sets the error back to 0. If the forced register drops the registered state at once and leaves the real work to a queued intent, the wait ends with zero rounds. The error is cleared before the engine is ever asked, the later registration succeeds, and the test passes without a refusal. Whether register behaves that way still has to be checked in the manager, but the wait should not depend on it.

A small input shows the difference. Take one queued intent and a condition that always returns true. Under the present lines, i is 0, !condition.met() is false, the loop ends after zero rounds and the intent is still queued. Under the new lines, the first round hands the intent to onStartCommand, sleeps 10 ms and idles the looper; only then are the queue and the condition looked at, and the wait ends if the queue is empty.

So I run a round first and check afterwards, and I add a second requirement: no started service is left in the queue. Idling the looper can itself start the service again, which is why one unconditional round is not quite enough. peekNextStartedService on the application shadow answers that without consuming the intent, so the next round still delivers it.

I consider leaving pumpUntil alone and calling a drain by hand before the delicate waits. That keeps the trap for whoever writes the next test, and it relies on knowing which app calls change state synchronously. Putting the rule into the wait itself covers every caller, at the cost of one 10 ms sleep for waits that used to return immediately.

The limit of 200 rounds stays, and so does the final assertion on the condition. I add an assertion that the queue is empty at the end, because a wait can now also run out of rounds while the condition holds but commands keep arriving. Without it, that case would pass quietly and contradict what the wait promises. For an app that keeps restarting its service in every round this is a new way to fail, and I think it is a fair one.

Even a delivered command may be answered a little later, for instance if the service passes work to another thread, which is probably the case for some of them. For checks that something stays as it is, a condition is no help, because it is true from the start. I therefore want a short unconditional pump of five rounds, sharing the same round body as pumpUntil so the two cannot drift apart.

In the refresh test I use it right after the registration is seen to drop and before the error is cleared. With the error still at 503, the registrar cannot accept anything, so asserting that isRegistred is still false is safe. It also gives the refusal time to arrive before the clock moves three seconds, so whatever the app schedules in answer to it is in place by then. This is still indirect evidence of a refusal; a counter in the shadow would be stronger, but it belongs in the shadow, not here.

The same test says in a comment that the switch comes due while the call goes on, yet nothing checks it. If the call died when the registration was refused, the account could register simply because no call was in the way, and the closing wait for the call to leave the list would be satisfied too. I assert TALK after the refusal, and after the new registration I assert both TALK and that the call is still in the calls list.

The flip and park check has its own false pass. Both commands get the same callback, which increments done[0], and the test waits for done[0] == 2. The comment claims that 2 means both reported. If flip reports twice and park never does, done[0] is 2 and the wait passes. With one counter each, the same input gives flipped[0] as 2 and parked[0] as 0, the wait never holds, and the test fails as it should.

I still want the exact number checked, since the old wait insisted on a total of 2. I wait for both counters to be above zero and assert that each is exactly 1 at the end of the test, once the transfer has taken the call away. Pumping extra rounds between park and transfer would be the more obvious spot, but park may well end the call at the engine, and I don't want to change how soon the transfer follows it. The transfer wait provides the rounds in which a duplicate could show up.

The callback itself comes from a small factory that returns an anonymous AsyncCommandResult, as the test already does. A named subclass would have to commit to how that type is declared, which I would need to check, and it would gain nothing here.

registrationError is a static field that is set to 503 in the middle of a test and reset only a few lines later. If the wait in between fails, the reset is skipped. Unless something else resets the shadow, the value probably survives into the next test, whose setup then waits for a registration that is refused with 503. An after method that sets it to 0 runs whether the test passes or not. A try and finally inside the refresh test would also work, but it would protect only that one test.

The settings test gets the same treatment on a smaller scale: it looks at isRegistred immediately after updateVoIPSettings returns, so a re-registration started by the empty settings would go unnoticed. I keep that check and repeat it after the short pump. Finally, the wait deserves a test of its own: invite a call, wait on a condition that is always true, and require that no started service is left. It should then still reach TALK and hang up normally, which shows that the early delivery does not harm the call.

@@ -3,13 +3,15 @@
  * starts from a registered account, then places or receives a call and checks the states that the
  * engine's answers lead to. Robolectric does not run started services on its own, so pumpUntil
  * takes each service intent the app has queued and feeds it to a single RcTelephonyService
- * instance. It then idles the main looper and repeats until a condition holds. Shadow fields such
- * as registrationError and static calls such as incomingCall let a test steer the engine's
- * replies.
+ * instance. It then idles the main looper and repeats until a condition holds and no service intent
+ * is left in the queue. Shadow fields such as registrationError and static calls such as
+ * incomingCall let a test steer the engine's replies.
  */
 package com.ixlevan.wtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.ixlevan.wtl.service.command.AsyncCommandResult;
 import com.ixlevan.wtl.utils.AccountManagment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,15 @@
         pumpUntil(() -> PhoneManager.registrationManager().isRegistred());
     }
 
+    /**
+     * The shadow keeps its registration error in a static field. It is cleared here as well, so
+     * that a test that stops while the error is set does not fail the setup of the next one.
+     */
+    @After
+    public void registrarAnswersAgain() {
+        ShadowRcSipWrapper.registrationError = 0;
+    }
+
     @Test
     public void outgoingCallIsHeldAndHungUp() throws Exception {
         TelephonyCall call = PhoneManager.createOutgoingCall(AccountManagment.getAccount(app), true, null);
@@ -114,30 +126,46 @@
         call.invite("16505550199", "16505550100", "1");
         pumpUntil(() -> call.state() == CallState.TALK);
 
-        final int[] done = {0};
-        // The same callback goes to both flip and park, so a count of 2 means both reported local
-        // success, in either order.
-        AsyncCommandResult counted = new AsyncCommandResult() {
-            @Override
-            public void onLocalSuccess() {
-                done[0]++;
-            }
-        };
-        call.flip("16505550111", counted);
-        call.park(counted);
-        pumpUntil(() -> done[0] == 2);
+        // Each command counts into a slot of its own, so one that reports twice cannot stand in
+        // for one that never reports. The order of the two reports does not matter.
+        final int[] flipped = {0};
+        final int[] parked = {0};
+        call.flip("16505550111", countLocalSuccess(flipped));
+        call.park(countLocalSuccess(parked));
+        pumpUntil(() -> flipped[0] > 0 && parked[0] > 0);
 
         // A transfer also ends the call: it leaves the calls list and is marked as transferred.
         call.transfer("16505550122");
         pumpUntil(() -> !PhoneManager.calls().contains(call));
         assertTrue(call.callInfo().isTransfered());
+
+        // The rounds pumped for the transfer also gave a second report the time to arrive.
+        assertEquals(1, flipped[0]);
+        assertEquals(1, parked[0]);
     }
 
     /** VoIP settings from the server without the backup ports object are skipped, not a crash of the job that reads them. */
     @Test
-    public void voipSettingsWithoutBackupPortsAreSkipped() {
+    public void voipSettingsWithoutBackupPortsAreSkipped() throws Exception {
         WtlInstance.updateVoIPSettings(app, "{}");
         assertTrue(PhoneManager.registrationManager().isRegistred());
+        // Anything the settings set off in the service must leave the registration alone too.
+        settle();
+        assertTrue(PhoneManager.registrationManager().isRegistred());
+    }
+
+    /** A wait must not skip the commands issued just before it because its condition holds already. */
+    @Test
+    public void aWaitThatAlreadyHoldsStillDeliversQueuedCommands() throws Exception {
+        TelephonyCall call = PhoneManager.createOutgoingCall(AccountManagment.getAccount(app), true, null);
+        call.invite("16505550199", "16505550100", "1");
+        pumpUntil(() -> true);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The call goes on as usual after the early delivery.
+        pumpUntil(() -> call.state() == CallState.TALK);
+        call.hangUp();
+        pumpUntil(() -> !PhoneManager.calls().contains(call));
     }
 
     @Test
@@ -158,11 +186,19 @@
         ShadowRcSipWrapper.registrationError = 503;
         PhoneManager.registrationManager().register(account, true);
         pumpUntil(() -> !PhoneManager.registrationManager().isRegistred());
+        // The registered state may go before the registrar has answered, so the refusal gets time
+        // to arrive while the error is still set. It must not take the call down.
+        settle();
+        assertFalse(PhoneManager.registrationManager().isRegistred());
+        assertEquals(CallState.TALK, call.state());
         // The error is cleared before the clock moves, so the attempt made when the switch comes
         // due succeeds.
         ShadowRcSipWrapper.registrationError = 0;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the switch comes due while the call goes on
         pumpUntil(() -> PhoneManager.registrationManager().isRegistred());
+        // The account registered during the call, not because the call had ended.
+        assertTrue(PhoneManager.calls().contains(call));
+        assertEquals(CallState.TALK, call.state());
 
         call.hangUp();
         pumpUntil(() -> !PhoneManager.calls().contains(call));
@@ -175,27 +211,57 @@
         boolean met();
     }
 
-    /** Runs the commands that the app starts the telephony service with, until the condition holds. */
+    /** Makes a callback that adds one to the first slot of count for every local success. */
+    private static AsyncCommandResult countLocalSuccess(final int[] count) {
+        return new AsyncCommandResult() {
+            @Override
+            public void onLocalSuccess() {
+                count[0]++;
+            }
+        };
+    }
+
+    /**
+     * Runs the commands that the app starts the telephony service with, until the condition holds
+     * and no command is left in the queue. A condition that holds from the start still gets one
+     * round, so that the commands issued just before the wait are delivered.
+     */
     private void pumpUntil(Condition condition) throws InterruptedException {
         // At most 200 rounds with a 10 ms sleep each, so roughly two seconds of waiting plus the
-        // work done; the final assertion turns a timeout into a test failure.
-        for (int i = 0; i < 200 && !condition.met(); i++) {
-            Intent next;
-            // Each round drains every queued service intent, including ones started while earlier
-            // intents were handled, before it sleeps.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                if (service == null) {
-                    // create runs the service's onCreate once, and every later intent goes to this
-                    // same service.
-                    service = Robolectric.buildService(RcTelephonyService.class, next).create().get();
-                }
-                service.onStartCommand(next, 0, ++startId);
-            }
-            Thread.sleep(10);
-            // Runs whatever has been posted to the main looper, so callbacks delivered there can
-            // change state before the condition is checked again.
-            ShadowLooper.idleMainLooper();
+        // work done; the final assertions turn a timeout into a test failure.
+        for (int i = 0; i < 200; i++) {
+            pumpRound();
+            if (shadowOf(app).peekNextStartedService() == null && condition.met()) {
+                return;
+            }
         }
         assertTrue(condition.met());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /** Pumps five rounds whatever the state, for checks that something stays as it is. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            pumpRound();
+        }
+    }
+
+    /** Delivers the queued service intents, then lets other threads and the main looper work. */
+    private void pumpRound() throws InterruptedException {
+        Intent next;
+        // Each round drains every queued service intent, including ones started while earlier
+        // intents were handled, before it sleeps.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null) {
+                // create runs the service's onCreate once, and every later intent goes to this
+                // same service.
+                service = Robolectric.buildService(RcTelephonyService.class, next).create().get();
+            }
+            service.onStartCommand(next, 0, ++startId);
+        }
+        Thread.sleep(10);
+        // Runs whatever has been posted to the main looper, so callbacks delivered there can
+        // change state before the caller looks at it.
+        ShadowLooper.idleMainLooper();
     }
 }
